A paint product already carries the two figures needed to work out how much paint a job takes, its spreading rate and its recommended number of coats, but it cannot do that sum itself. Each screen that wants an estimate has to redo the arithmetic and decide what to do when the figures are zero, which they are on any product whose values were never set. The product should be able to estimate the paint needed for an area, optionally with a different coat count, and say clearly whether it has usable coverage figures.

The class is a plain bean with a Parcelable round trip. Besides the text fields it holds two numbers, spreadingRate as a float and numberOfCoats as an int. The comment above them already warns that a product built by the no-argument constructor reports 0 for both until they are set. Nothing in the class computes with those numbers. They go in through setters and the parcel constructor and come out through getters and writeToParcel, and that is all.

The paint estimate screen reads getNumberOfCoats() and the product id, so it probably does its own area-to-quantity sum. The sum itself is simple: area times coats, divided by the area one unit of paint covers in a single coat. The awkward part is the zero case. With spreadingRate at 0 and coats at 2, an area of 50 gives 100 / 0, which is Infinity. With both at 0 it gives 0 / 0, which is NaN. Neither is an error in Java float arithmetic, so a caller that forgets to check gets a nonsense number on screen instead of a failure. Since this class is where the zero defaults come from, it is the right place to own both the sum and the guard.

I want three things. First, a query, hasCoverageData(), that returns true only when spreadingRate > 0f and numberOfCoats > 0. Because the comparison is written as greater-than, a NaN spreading rate fails it, which is what I want. Second, estimateQuantity(float area), which uses the product's own coat count. Third, estimateQuantity(float area, int coats), for when the user chooses more or fewer coats than the product recommends. The one-argument form checks the area, then calls hasCoverageData() and throws IllegalStateException if it is false, then delegates to the two-argument form. The two-argument form checks the area, rejects coats below 1 with IllegalArgumentException, rejects a spreading rate that is not positive with IllegalStateException, and returns area * coats / spreadingRate.

The split between the two exception types is deliberate. A bad area or a bad coat count is the caller's argument, so IllegalArgumentException fits. A product without a usable spreading rate is about the object's state, whatever the caller passes, so IllegalStateException fits. For the one-argument form, a zero numberOfCoats is also state and not an argument. That is why that form checks hasCoverageData() itself before delegating, rather than letting the coat check in the other form report it as a bad argument. The spreading rate test is written as !(spreadingRate > 0f) so that NaN is rejected as well as zero and negatives.

I considered returning 0 or NaN for missing data instead of throwing. Returning 0 would silently tell a user they need no paint. Returning NaN would just move today's problem into the class. Throwing, together with a cheap hasCoverageData() that callers can test first, gives screens a clean way to hide or disable the estimate for products with no figures.

The area check goes into a private static helper, checkArea, because both public forms need it. It rejects NaN, infinities and negatives with an IllegalArgumentException that includes the offending value. An area of exactly 0 is allowed and yields 0. That is a legitimate answer, and a screen may well start from an empty input.

I keep the arithmetic unit-agnostic. The class never states units for spreadingRate, so the comments describe it as the area one unit of paint covers in one coat. The result is then in that unit of paint whenever the area uses the same area unit. The rate is probably square metres per litre in practice, but I do not bake that into names or messages.

Some things stay as they are. Field order, writeToParcel, the parcel constructor and CREATOR keep their current form, so the parcel format and anything already bundled between screens are unaffected. No setter gains validation, so a repository row with a zero spreading rate still loads exactly as it does now. It simply reports false from hasCoverageData(). Every existing getter and setter keeps its signature and behaviour. Only comments need updating: the header comment gains a sentence about estimates, and the field comment now says what spreadingRate means and points to hasCoverageData().

A worked example: with spreadingRate 10 and numberOfCoats 2, estimateQuantity(50) returns 50 * 2 / 10 = 10.0, and estimateQuantity(50, 3) returns 15.0. On a freshly constructed product, hasCoverageData() is false and estimateQuantity(50) throws IllegalStateException, where the inline sum gives NaN today. With spreadingRate 10 and coats 2, estimateQuantity(-5) throws IllegalArgumentException, and so does estimateQuantity(50, 0).

Tests should pin down the values above. They should also cover zero area returning 0, NaN and infinite areas being rejected, a NaN spreading rate making hasCoverageData() false, and the exception types for state versus argument failures in both forms. A parcel round-trip test should also confirm that a product with coverage data still estimates the same quantity after unparcelling, which guards the read order the class already documents.

@@ -2,7 +2,8 @@
  * A mutable paint product bean that can go into an Intent or a Bundle through Parcelable. The
  * parcel constructor rebuilds a product by reading fields in the order writeToParcel writes them,
  * and CREATOR is the entry point Android uses to call that constructor. Fields start as null or
- * zero and are filled through the setters.
+ * zero and are filled through the setters. Once the spreading rate and number of coats are set, a
+ * product can also estimate how much paint a given area needs.
  */
 package com.norsazo.entity.brands;
 
@@ -19,7 +20,9 @@
     private String tintedOrReadyMix;
     /**
      * spreadingRate and numberOfCoats are primitives, so a product built by the no-argument
-     * constructor reports 0 for both until they are set.
+     * constructor reports 0 for both until they are set. spreadingRate is the area one unit of
+     * paint covers in a single coat. Paint estimates need both to be positive; see
+     * hasCoverageData().
      */
     private float spreadingRate;
     private int numberOfCoats;
@@ -77,6 +80,14 @@
         this.numberOfCoats = numberOfCoats;
     }
 
+    /**
+     * Returns true when spreadingRate and numberOfCoats are both positive, so the estimate
+     * methods can be used. A product with zero, negative or NaN values returns false.
+     */
+    public boolean hasCoverageData() {
+        return spreadingRate > 0f && numberOfCoats > 0;
+    }
+
     public String getPackshotFilepath() {
         return packshotFilepath;
     }
@@ -91,6 +102,39 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Estimates the paint needed to cover the given area with this product's own number of
+     * coats: area times coats divided by spreadingRate. An area of 0 gives 0.
+     *
+     * @throws IllegalArgumentException if area is negative, NaN or infinite
+     * @throws IllegalStateException    if hasCoverageData() is false
+     */
+    public float estimateQuantity(float area) {
+        checkArea(area);
+        if (!hasCoverageData()) {
+            throw new IllegalStateException("spreadingRate and numberOfCoats must be positive");
+        }
+        return estimateQuantity(area, numberOfCoats);
+    }
+
+    /**
+     * Same as estimateQuantity(float) but with a caller-chosen number of coats, for when the
+     * user wants more or fewer coats than the product recommends.
+     *
+     * @throws IllegalArgumentException if area is negative, NaN or infinite, or coats is below 1
+     * @throws IllegalStateException    if spreadingRate is not positive
+     */
+    public float estimateQuantity(float area, int coats) {
+        checkArea(area);
+        if (coats < 1) {
+            throw new IllegalArgumentException("coats must be at least 1: " + coats);
+        }
+        if (!(spreadingRate > 0f)) {
+            throw new IllegalStateException("spreadingRate must be positive: " + spreadingRate);
+        }
+        return area * coats / spreadingRate;
     }
 
     /**
@@ -129,6 +173,12 @@
         return 0;
     }
 
+    private static void checkArea(float area) {
+        if (Float.isNaN(area) || Float.isInfinite(area) || area < 0f) {
+            throw new IllegalArgumentException("area must be a finite, non-negative number: " + area);
+        }
+    }
+
     /**
      * Android finds this field by reflection, so it must stay public, static and named CREATOR.
      */
